The record keeps a score and an out-of maximum for each ums entry as two separate numbers, and nothing relates them. A caller who wants to know whether a score is plausible, what percentage it is, or how to show it as "45/60" has to work that out alone. Each caller also has to remember that a maximum of 0 usually means the field was never set, not that a division is safe. The record itself should answer these questions, read-only, without changing how the values are stored or what the existing getters and setters do.

Today the bean holds ucSaqUmsScore and ucSaqUmsOutOf as primitive longs with plain getters and setters. The field comment says it outright: both read 0 when never set, and nothing checks one against the other. The class header adds that setters and getters pass values through unchanged. So the pair only makes sense to a caller that combines them, and there is no shared place for that logic.

The weak spot is the 0 default on ucSaqUmsOutOf. Any caller that divides score by outOf on a record whose maximum was never filled in either divides by zero (an ArithmeticException for longs) or quietly produces nonsense, depending on how it is written. A "score/outOf" label built by hand on such a record would show "12/0". Putting the rules in one place means a maximum of 0 or less is treated the same way everywhere.

I am not adding validation to the setters. The header promises pass-through with no cross-field checks. Rejecting a score above the maximum would also break any loader that sets the score before the maximum, which is the natural order given the field order. Derived, read-only helpers leave every stored value and every setter result exactly as today.

I am also not adding fields such as "was outOf set" flags. The class is Serializable with a fixed serialVersionUID, so new fields would change the serialized form. Records deserialized from older data would come back with the flags false even when the values were set. Computing everything from the two existing longs avoids that.

Naming needs care. A bean like this is probably filled and read by reflection through its get and is accessors. A new getUcSaqUmsPercentage or isUcSaqUmsScoreInRange could then show up as an extra property in whatever maps or serializes it. So I follow the style of keysInfo, which already has no get prefix. The new methods are hasUcSaqUmsOutOf, ucSaqUmsScoreInRange, ucSaqUmsPercentage and ucSaqUmsScoreInfo. None of them looks like a bean property.

hasUcSaqUmsOutOf is the single rule the others build on: the maximum counts only when it is above 0. ucSaqUmsScoreInRange is true only when there is a maximum and the score lies from 0 to ucSaqUmsOutOf, both ends included. Without a maximum the score cannot be judged, so the answer is false rather than a guess.

ucSaqUmsPercentage returns a BigDecimal, or null when there is no maximum. Null is a clear "no answer" where 0 would look like a real result. The calculation runs entirely in BigDecimal, multiplying by 100 and then dividing with scale 2 and RoundingMode.HALF_UP, so even very large longs cannot overflow as score*100 in long arithmetic would. This needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.io and java.sql imports. An out-of-range score still gets a percentage, below 0 or above 100. That is documented rather than hidden, since ucSaqUmsScoreInRange already answers the range question.

Some examples. With score 45 and outOf 60, a caller today has only the two raw numbers. With the helpers, hasUcSaqUmsOutOf is true, ucSaqUmsScoreInRange is true, ucSaqUmsPercentage is 4500 divided by 60, which is 75.00, and ucSaqUmsScoreInfo is "45/60". With score 2 and outOf 3, the percentage is 66.666… rounded half up to 66.67. With a record where only the score was set to 12, outOf reads 0, so hasUcSaqUmsOutOf is false, ucSaqUmsScoreInRange is false, ucSaqUmsPercentage is null and ucSaqUmsScoreInfo is just "12". With score 70 and outOf 60, the range check is false and the percentage is 116.67.

Two comments become inaccurate and need mending. The field comment's "Nothing here checks one against the other" will no longer be true as written. It should say that the setters do not check, that the helpers relate the values on demand, and that an outOf of 0 or less means no maximum. The class header's statement about getters and setters stays true, but it should also mention that read-only helpers now relate the two scores without storing anything. keysInfo, the key parts, the audit fields and every existing accessor stay exactly as they are.

A test should pin down the following. A fresh bean gives false, false, null and "0". The boundaries score 0 and score equal to outOf both count as in range. A negative outOf behaves like 0. Rounding is half up at two places, so 2 of 3 gives 66.67 and 1 of 8 gives 12.50. A large score such as Long.MAX_VALUE over itself gives exactly 100.00 with no overflow. The test should also confirm that calling the helpers leaves both getters returning the values that were set.

@@ -2,13 +2,15 @@
  * Holds one record as a serializable bean. Its composite key repeats the seven key parts used by
  * SaqaLocal and adds ucSaqUmsSeq, and the record also carries ucSaqUms string and number fields
  * and audit fields. Setters and getters pass values through unchanged, with no checks between
- * fields.
+ * fields. A few read-only helpers relate ucSaqUmsScore to ucSaqUmsOutOf without storing anything.
  */
 package zallevio.local;
 
 import zallevio.camsis.SaqdPK;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class SaqdLocal implements Serializable  {
@@ -23,8 +25,10 @@
      */
     private String ucSaqUmsDtTkn;
     /**
-     * ucSaqUmsScore and ucSaqUmsOutOf are primitive longs that read 0 when never set. Nothing here
-     * checks one against the other.
+     * ucSaqUmsScore and ucSaqUmsOutOf are primitive longs that read 0 when never set. The setters
+     * do not check one against the other; ucSaqUmsScoreInRange, ucSaqUmsPercentage and
+     * ucSaqUmsScoreInfo relate them on demand and treat an ucSaqUmsOutOf of 0 or less as no
+     * maximum.
      */
     private long ucSaqUmsScore;
     private long ucSaqUmsOutOf;
@@ -88,6 +92,45 @@
 		this.ucSaqUmsOutOf = ucSaqUmsOutOf;
 	}
 
+	/**
+	 * True when ucSaqUmsOutOf holds a usable maximum, that is a value above 0. The default of 0
+	 * for a never-set field counts as no maximum.
+	 */
+	public boolean hasUcSaqUmsOutOf() {
+		return this.ucSaqUmsOutOf > 0;
+	}
+
+	/**
+	 * True when there is a maximum and ucSaqUmsScore lies between 0 and ucSaqUmsOutOf, both ends
+	 * included. Without a maximum the score cannot be judged and the answer is false.
+	 */
+	public boolean ucSaqUmsScoreInRange() {
+		return hasUcSaqUmsOutOf() && this.ucSaqUmsScore >= 0 && this.ucSaqUmsScore <= this.ucSaqUmsOutOf;
+	}
+
+	/**
+	 * ucSaqUmsScore as a percentage of ucSaqUmsOutOf, rounded half up to two decimal places, or
+	 * null when there is no maximum. A score outside the range still gives a value, below 0 or
+	 * above 100.
+	 */
+	public BigDecimal ucSaqUmsPercentage() {
+		if (!hasUcSaqUmsOutOf()) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.ucSaqUmsScore).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(this.ucSaqUmsOutOf), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The score as "score/outOf", or the score alone when there is no maximum.
+	 */
+	public String ucSaqUmsScoreInfo() {
+		if (!hasUcSaqUmsOutOf()) {
+			return String.valueOf(this.ucSaqUmsScore);
+		}
+		return new StringBuilder().append(this.ucSaqUmsScore).append("/").append(this.ucSaqUmsOutOf).toString();
+	}
+
 	public String getUcSaqUmsRetake() {
 		return this.ucSaqUmsRetake;
 	}
